The data store can only delete entries one key at a time. A caller that wants to drop a whole named collection, such as a group of cached values, must already know every key and pays one commit per key. Keys it has lost track of stay behind. Provide a way to empty a named collection in one call that reports how many entries were dropped. A collection that does not exist yet must not be created by this.

Today the only way to delete data is `remove(collection, key)` or `remove(key)`. Each one opens the map through `createOrOpenMap`, removes a single key and calls `db.commit()`. To empty a collection, a caller has to hold on to every key it ever stored there. It then makes one round trip and one commit per key. Nothing in the class lets it list the keys either, so a key it has forgotten can never be reached. That is a real gap for a store whose whole job is grouping values into named maps.

I will add a public `clear(String collection)` that follows the pattern the collection overload of `remove` already uses. If `db.exists(collection)` is false it returns at once, so no map is created. That early return also keeps the promise in the comment on `get` that a later ttl store creates the map with its expiry. Otherwise it opens the map with `Optional.empty()`, takes `map.size()`, calls `map.clear()`, commits once and returns the count. Returning an `int` count rather than `void` gives the caller something to log or assert on. It also mirrors how `remove` hands back the previous value. I considered a no-argument variant for the common map, but I leave it out on purpose. The common map holds the `gateway_crash_check` entry that `closeDb` removes, and a blanket clear there would quietly defeat that check.

Take an example. Say "sessions" holds three keys. Today emptying it takes three `remove` calls and three commits, and only works if all three keys are known. With the new method, `clear("sessions")` returns 3 after one commit, and a following `get("sessions", k)` yields `Optional.empty()` for any k. For a name that was never stored, say "unknown", the method returns 0 and `db.exists("unknown")` is still false afterwards. So a later ttl store still sets up expiry.

There are a few edge cases. With a ttl map, the count comes from `size()` at that moment. Entries that have expired but not yet been evicted may be counted, and I think that is acceptable for a report of what was dropped. The method is not on the `DataStore` interface, so it carries no `@Override`. Existing callers and the interface are untouched, and no stored format changes. Clearing removes only the entries and keeps the map itself in the catalog, so its ttl settings survive a clear. The class header comment describes which operations commit and which return empty for missing collections, so it has to mention clearing as well.

A test should pin down three things. Clearing a populated collection returns its entry count and leaves `get` empty for every old key. Clearing a missing collection returns 0 and does not make `db.exists` true. Clearing one collection does not touch entries in another collection or in the common map.

@@ -1,10 +1,10 @@
 /*
  * Persists serializable values in a MapDB database, keyed by strings inside named hash maps, with
- * a shared "common" map for the calls that take no collection. Every store, and every remove that
- * reaches its map, opens or creates that map with string keys and Java-serialized values, changes
- * it, then commits at once. Reads and collection removes return empty when the collection does not
- * exist yet. Closing first deletes the crash-check entry, then closes the database if it is still
- * open.
+ * a shared "common" map for the calls that take no collection. Every store, and every remove or
+ * clear that reaches its map, opens or creates that map with string keys and Java-serialized
+ * values, changes it, then commits at once. Reads and collection removes return empty, and
+ * clearing reports nothing removed, when the collection does not exist yet. Closing first deletes
+ * the crash-check entry, then closes the database if it is still open.
  */
 package com.selvavel.opcua.client.gateway.datastore;
 
@@ -89,6 +89,25 @@
         db.commit();
     }
 
+    /**
+     * Removes every entry of the given collection and commits once, so a whole group of keys can
+     * be dropped without knowing each key. A collection that does not exist yet is not created,
+     * so a later ttl store still creates it with its expiry.
+     *
+     * @param collection name of the map to empty
+     * @return the number of entries that were removed, or 0 if the collection does not exist
+     */
+    public int clear(String collection) {
+        if (!db.exists(collection)) {
+            return 0;
+        }
+        HTreeMap<String, ?> map = createOrOpenMap(collection, Optional.empty());
+        int removed = map.size();
+        map.clear();
+        db.commit();
+        return removed;
+    }
+
     private <T> HTreeMap<String, T> createOrOpenMap(String mapKey, Optional<Long> ttl) {
         DB.HashMapMaker<String, T> mapMaker = db.hashMap(mapKey).keySerializer(Serializer.STRING).valueSerializer(Serializer.JAVA);
 
